The clock travel reporters only print to standard output and read the clock afresh for each comparison, so the printed message may not match any single reading, and nobody can check which message a given pair of readings yields. Provide both a consistent single-reading report and a way to get the message for known readings.

Each travel reporter, such as reportClockTravelAlpha, stores one reading in now. It then calls System.currentTimeMillis() again inside the first test and once more inside the else-if test. The two tests therefore judge different readings. With now at 1000, a second read of 1000 fails the less-than test. If a third read then gives 1001, the equality test also fails and "Ok, time still moving forward" is printed. Yet the reading that was compared first had in fact stood still. The result also only goes to System.out, so no caller can check the three-way choice with controlled values.

I want to split the decision from the clock. A static method, describeClockTravel(long now, long later), returns the same three texts the travel reporters print. It uses the same ordering: less-than first, then equality, then the forward case. A new reporter, reportClockTravelOnce, takes now, takes exactly one later reading, and prints what the helper returns. I leave the existing Alpha through Eta reporters as they are, because their output and their repeated reads are what their public methods do today. I could also route the start reporters through a similar helper. Their messages differ, though, and nothing here asks for that, so I keep the addition to the travel messages only.

The helper takes plain longs and touches neither the clock nor stdout. That makes it usable from a test.
- describeClockTravel(1000, 999) gives "Time travelling, woo hoo!".
- describeClockTravel(1000, 1000) gives "Time stood still!".
- describeClockTravel(1000, 1001) gives "Ok, time still moving forward".

Extreme values such as Long.MIN_VALUE need no care, since only direct comparisons are made and there is no subtraction to overflow. A test should pin down all three outcomes, including the boundary where the two readings are equal.

The class comment says every clock reporter compares its first reading with fresh readings. That becomes false for the new reporter, so I am extending that sentence to describe the single-reading reporter and the helper.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that read the system clock, print fixed lines, loop idly, return
  * constants and raise wrapped exceptions. The class declares no fields, so instances share no
  * state and the methods can be called in any order. Each clock reporter takes one millisecond
- * reading, then compares it with fresh readings to pick one of three messages for standard output.
+ * reading, then compares it with fresh readings to pick one of three messages for standard output;
+ * reportClockTravelOnce instead compares it with a single later reading, and describeClockTravel
+ * returns the travel message for two given readings without reading the clock.
  * Each throw method raises a checked Exception with the message Failed, catches it at once and
  * ends by throwing an unchecked RuntimeException that carries it as the cause.
  */
@@ -112,6 +114,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Picks the travel message for a pair of readings without touching the clock, so a caller can
+     * check each of the three outcomes with fixed values.
+     */
+    public static String describeClockTravel(long now, long later) {
+        if(later < now)
+            return "Time travelling, woo hoo!";
+        else if(later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Like the other travel reporters, but compares now with one later reading only, so both tests
+     * judge the same value.
+     */
+    public void reportClockTravelOnce() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTravel(now, System.currentTimeMillis()));
+    }
+
     public void reportClockTravelBeta() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now)
